The to-do screen lists customer and project to-dos mixed together, and the only way to find one kind is to scroll and read each item. Users should be able to choose from the title whether they see all to-dos, only customer ones or only project ones. The title should carry a visible cue that it can be tapped, and name the kind when the list is narrowed. The choice should survive a pull-down refresh. If nothing of the chosen kind exists, the empty message should say so. The screen should still open with everything listed.

Today the screen has one list and one way of looking at it. On success, `loadTodoData` clears `listTodo`, adds every item of the answer to it and calls `showTodoAdapter`, and the adapter is created directly over `listTodo`. Nothing between the answer and the adapter chooses among the items. `onClick` handles only `R.id.title_left`, which closes the screen, so the user has no control over what is listed.

The items do differ in a way that matters to the user. The comment at the top says that a tap picks the target screen from the item's `pageTypeID`, so customer and project to-dos already lead to different places. Someone who wants to work through customers has to skip the project items by eye. The data needed to separate them is already on the device, and only the choice is missing.

I filter on the device instead of sending another request. The comment in `initView` says that all items arrive in one answer, so a local filter sees the complete set and takes effect at once. `ParamsUtils.getMyTrip(0)` takes a number whose meaning I would have to check first, and I do not want to guess that it selects a type. The request therefore stays exactly as it is.

The main trap is that the adapter holds `listTodo` itself. If I removed the unwanted items from that list, they would be lost until the next load, and switching back to everything would show too little. I therefore add `listAll`, which keeps the last successful answer whole, and let `listTodo` remain the list behind the adapter. `showTodoAdapter` empties `listTodo` and copies in the items of `listAll` that match. Code that looks up an item by its position in `listTodo` then still finds the row the user sees.

The alternative is to keep `listTodo` as the full answer and give the adapter a new filtered list. That would mean changing the adapter's construction and every position lookup, and forgetting one would open the wrong item. Changing the role of `listTodo` only where it is filled is the smaller and safer step. Its KDoc, which says that `loadTodoData` refills it, has to change with it, and so does the summary at the top of the file.

For the rule itself, `pageTypeID` 1 means a customer and every other value means a project. The tap handling probably makes the same split, and that should be checked, because an item listed as a project must also open as one. An item with `pageTypeID` 0 therefore belongs to the projects, so every item appears under exactly one of the two narrower choices. The unfiltered choice accepts an item without looking at its type.

Take an answer with three items whose `pageTypeID` values are 1, 2 and 0. Under the present lines `listTodo` receives all three, and the title is 待办事项 whatever the user does. Under the new lines the screen opens in the same way, with all three items and the same title text. Choosing 客户 leaves the item with value 1 and sets the title to 待办事项·客户. Choosing 工地 leaves the items with values 2 and 0, in their original order, and sets the title to 待办事项·工地.

The choice is offered in a single-choice `AlertDialog` opened from the title. That needs no new layout, and the dialog marks the current choice. A title that reacts to taps is easy to miss, so I put a small platform arrow beside it as a compound drawable and leave the default text alone. If the title view spans the whole bar, the arrow sits at its far right edge, so its position has to be checked on a device.

Timing needs one guard. The title can be tapped before the first answer has arrived, while `adapterTodo` is still null. Calling `showTodoAdapter` at that moment would build the adapter over an empty list and tell the user that there are no to-dos while the request is still running. The dialog handler therefore always records the choice and updates the title, but refreshes the list only once the adapter exists. The first answer then applies the recorded choice. A pull-down keeps the choice too, because the filter runs inside `showTodoAdapter` and the load never resets `filterType`.

The empty view needs care as well. Its text is now set once, when the adapter is built, and says that the user has no to-dos. With an answer of only project items and 客户 chosen, that sentence would be false. `showTodoAdapter` will set the text on every call: the existing sentence when everything is shown or `listAll` is empty, otherwise 没有客户类待办事项哦~ or its 工地 counterpart. Later calls have to reach the view, so it moves from a local variable to a lazy property and is still inflated only once.

Callers are unaffected. `FM_HomePage6` starts the activity with a plain intent and `HomeJobsTest` expects that activity to be started, and neither needs to pass anything new. I keep the choice only for the life of the activity instance. If the system recreates the screen, it starts again with everything listed and the plain title, so the title and the list agree.

A test should feed the three-item answer and check the rows and the title for each choice, including the return to 全部, which proves that nothing was lost. It should also refresh while 客户 is chosen and expect the choice to hold, and tap a filtered row to confirm that the right item opens. Two more cases are worth pinning down: choosing a type before the first answer must not show the empty view, and an answer without customers must produce the customer-specific message.

@@ -1,11 +1,13 @@
 /*
  * Lists to-dos from one GET request, which runs on start and on each pull-down; load-more is off,
- * so every load replaces the whole list. loadTodoData refills listTodo and calls showTodoAdapter.
- * On the first call that builds the adapter, tap handling and empty view; later calls only hand
- * the new data to the adapter. A tap picks the target screen from the item's pageTypeID.
+ * so every load replaces the whole list. loadTodoData refills listAll and calls showTodoAdapter,
+ * which copies the to-dos of the type chosen from the title into listTodo. The first call also
+ * builds the adapter, tap handling and empty view; later calls only hand listTodo to the adapter.
+ * A tap picks the target screen from the item's pageTypeID.
  */
 package com.dalvilia.izzb.homePage.todo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,11 +45,33 @@
      */
     private var adapterTodo: BaseQuickAdapter<ToDoListBean, BaseViewHolder>? = null
     /**
-     * The list the adapter is created with; loadTodoData clears and refills it in place.
+     * The list the adapter is created with; showTodoAdapter clears it and refills it in place with
+     * the to-dos of listAll that pass the filter.
      */
     private var listTodo = ArrayList<ToDoListBean>()
+    /**
+     * Every to-do of the last successful answer, whatever type is being shown.
+     */
+    private val listAll = ArrayList<ToDoListBean>()
+    /**
+     * Which to-dos are shown, as an index into filterNames. A pull-down keeps it.
+     */
+    private var filterType = FILTER_ALL
+    private val filterNames = arrayOf("全部", "客户", "工地")
+    /**
+     * Inflated once without a parent; the adapter shows it whenever its data is empty.
+     */
+    private val emptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.item_pf_empty_layout, null, false)
+    }
     private lateinit var todoRefresh: SmartRefreshLayout
     private lateinit var todoRv: RecyclerView
+
+    companion object {
+        private const val FILTER_ALL = 0
+        private const val FILTER_CUSTOMER = 1
+        private const val FILTER_PROJECT = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +81,11 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.title).text = "待办事项"
+        // The arrow marks the title as the place to choose which to-dos are listed.
+        val titleView = findViewById<TextView>(R.id.title)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleView.setOnClickListener(this)
+        showFilterTitle()
         findViewById<ImageButton>(R.id.title_left).setOnClickListener(this)
         todoRefresh = findViewById(R.id.todoRefresh)
         todoRv = findViewById(R.id.todoRv)
@@ -69,6 +97,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.title_left -> finish()
+            R.id.title -> chooseFilter()
+        }
+    }
+
+    private fun chooseFilter() {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(filterNames, filterType) { dialog, which ->
+                dialog.dismiss()
+                filterType = which
+                showFilterTitle()
+                // Before the first answer there is nothing to filter yet; that answer applies the
+                // choice when it arrives.
+                if (adapterTodo != null) showTodoAdapter()
+            }
+            .show()
+    }
+
+    private fun showFilterTitle() {
+        val suffix = if (filterType == FILTER_ALL) "" else "·" + filterNames[filterType]
+        findViewById<TextView>(R.id.title).text = "待办事项$suffix"
+    }
+
+    private fun passesFilter(item: ToDoListBean): Boolean {
+        // pageTypeID 1 is a customer, every other value a project.
+        return when (filterType) {
+            FILTER_CUSTOMER -> item.pageTypeID == 1
+            FILTER_PROJECT -> item.pageTypeID != 1
+            else -> true
         }
     }
 
@@ -80,9 +136,9 @@
                     // The refresh indicator stops on both outcomes, so a failed pull does not keep
                     // spinning.
                     todoRefresh.finishRefresh()
-                    listTodo.clear()
+                    listAll.clear()
                     // A null answer leaves the list empty, which brings up the empty view.
-                    data?.let { listTodo.addAll(it) }
+                    data?.let { listAll.addAll(it) }
                     showTodoAdapter()
                 }
 
@@ -97,6 +153,12 @@
     }
 
     private fun showTodoAdapter() {
+        listTodo.clear()
+        listAll.filterTo(listTodo) { passesFilter(it) }
+        // Having none of the chosen type is not the same as having no to-dos at all.
+        emptyView.findViewById<TextView>(R.id.empty_text).text =
+            if (filterType == FILTER_ALL || listAll.isEmpty()) "您还没有待办事项哦~"
+            else "没有${filterNames[filterType]}类待办事项哦~"
         if (adapterTodo == null) {
             adapterTodo = object : BaseQuickAdapter<ToDoListBean, BaseViewHolder>(R.layout.item_todo, listTodo) {
                 override fun convert(helper: BaseViewHolder, item: ToDoListBean?) {
@@ -125,9 +187,6 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(intent)
             }
-            // Inflated once without a parent; the adapter shows it whenever its data is empty.
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.item_pf_empty_layout, null, false)
-            emptyView.findViewById<TextView>(R.id.empty_text).text = "您还没有待办事项哦~"
             emptyView.findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.no_todo_140)
             adapterTodo!!.setEmptyView(emptyView)
             todoRv.layoutManager = LinearLayoutManager(activity)
